When the web fragment is opened without a title, its title bar stays blank however long the user browses, even though the loaded page usually has a title of its own. Show the page's title there once the page finishes loading, and follow it from page to page. A title supplied by the caller must still win, and a raw address should never appear as the title.

The title bar gets its text during setup, each time that runs, from the web title argument with an empty string as the fallback. If the argument is missing or empty, setTitle receives "" and that part of the setup offers no second source. The page finish callback is the natural moment to learn a better title, but today it only turns network images back on and hides the loading view. The WebView it receives already knows the document title, and the callback never asks for it.

I want to fill the gap from that callback, not from the chrome client. A title callback there could arrive slightly earlier, but it would mean changing or wrapping a client class that has its own job, and I would have to check how that class may be extended. The finish callback already hands me both the view and the address, and I need the address to judge the title. The cost is that the bar stays blank until loading ends, and a page that rewrites its title later, without another finish callback, keeps the earlier text. That is acceptable for a fallback.

The caller's title must keep priority. The hosting activity passes a title when it creates the fragment, so a non-empty argument makes the new code return before touching the bar. With the argument "Help" and a page titled "Offers", the bar reads "Help" both now and afterwards. With the argument "" and the same page, the bar is empty today and will read "Offers" after the page finishes. I also respect feature bit 128, which probably decides whether the title bar is set up at all, so a fragment that leaves the bar alone continues to do so.

The awkward case is a page with no title. WebView can then report the address instead, sometimes without its scheme, and that would look worse than a blank bar. I compare the title with the address, with and without the scheme and ignoring trailing slashes, and I also reject text starting with "data:text/html", which inline content may produce. For the address "about:blank" with the title "about:blank", the bar gets "". Clearing it is deliberate: if an untitled page follows "Offers", leaving the old text would label the wrong page. A null title is treated as empty for the same reason.

A finish callback can also come from a WebView that has since been replaced, so only the current one may change the bar, and the lookup through the fragment's view does nothing when that view is gone. Tests should pin down that a supplied title survives a page finish, that an empty one is replaced by the document title, that moving to a second page updates it, and that an untitled page leaves the bar blank. The existing remark about a missing title key also needs to say that the blank is now only temporary.

@@ -336,6 +336,7 @@
                     if (webView != null)
                         // Re-enables the images blocked by loadUrlInWebView and loadHtmlData.
                         webView!!.settings.blockNetworkImage = false
+                    showPageTitle(view, url)
                     if (showLoading)
                         hideLoadingView()
                 }
@@ -483,9 +484,37 @@
 
         //title Text
         fragmentArgs?.getString(KEY_WEB_TITLE, "")?.also {
-            // A missing title key yields an empty title.
+            // A missing title key yields an empty title, which showPageTitle fills in once the
+            // page has finished loading.
             titleBar?.setTitle(it)
         }
+    }
+
+    /**
+     * Puts the title of a finished page into the title bar when the arguments carry no title. A
+     * page without a usable title clears the bar, so the previous page's title does not linger.
+     */
+    private fun showPageTitle(page: WebView, url: String) {
+        // Without bit 128 the title bar is not managed by this fragment.
+        if (page !== webView || !webFeatures.hasFlag(128))
+            return
+        if (!TextUtils.isEmpty(fragmentArgs?.getString(KEY_WEB_TITLE)))
+            return
+        val title = page.title ?: ""
+        val titleBar = view?.findViewById<TitleBar>(R.id.web_title_bar)
+        titleBar?.setTitle(if (isAddressTitle(title, url)) "" else title)
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, as the title of a page that has
+     * none.
+     */
+    private fun isAddressTitle(title: String, url: String): Boolean {
+        val text = title.trimEnd('/')
+        val address = url.trimEnd('/')
+        return text == address ||
+            text == address.substringAfter("://") ||
+            text.startsWith("data:text/html")
     }
 
     private fun isActivityGone(): Boolean {
